The NorraVia tests always place the same order, with the title 商户 and an attach whose only special character is a double quote. Nothing checks that a title or attach with a backslash, newline, tab or carriage return still reaches the server as valid JSON carrying the same text. The failure tests also only compare toasts. They never check whether the order reached the server or whether PayPlugin was called. Tests should be able to choose the title and attach, and they should pin down escaping and what happens on refusal and on each network failure.

The `pay` helper builds a fresh local server, points `norravia.url` at it and calls `wxPay(activity, 7, "A1", 100, "商户", "a\"b")`. It then polls the main looper until a toast appears. The title and attach are fixed inside the helper. The only escaping case any test can reach is therefore the quote in `a"b`, which `acceptedOrderGoesToPay` checks. A backslash, a newline, a tab or a carriage return would each need their own escape in the posted JSON, and no test can send them today.

The smallest useful option is letting a test choose the title and attach. I want to keep `pay(status, answer)` as it is, because three tests already call it with those two arguments. It becomes a one-line delegate to a new four-argument `pay` that passes `"商户"` and `"a\"b"`. Existing calls then post exactly what they post now. I considered making cid, orderno and total_fee selectable too, but they are numbers or a plain `A1`, so there is nothing to escape in them. Widening the helper further would only add noise.

The second gap is the shared `posted` field. It is assigned only inside the server handler and is never cleared. In `networkFailure` the first call, `pay(500, "{}")`, sets `posted` to the order JSON. The second call, `pay(0, "{}")`, stops the server before `wxPay` runs, so the handler never fires. `posted` still holds the body from the 500 call, and a test cannot tell whether the order got through. Setting `posted = null` right after `ShadowToast.reset()` fixes this. After the change, a server that is gone leaves `posted` at null. The 500 status and the cut answer still leave the order JSON, because the handler reads the request body before it writes a status.

With that reset in place, `networkFailure` can check each case. After `pay(500, "{}")` the posted orderno is `A1`. After `pay(0, "{}")` `posted` is null. After `pay(200, null)` the orderno is again `A1`, since the body is read before the one brace and the thrown `IOException`. None of the three should reach PayPlugin, so the test ends by checking that `ShadowLog.getLogsForTag("PayPlugin")` is empty. `refusedOrder` gets the same PayPlugin check. An `err` of 1 yields the toast `下单失败-1` and should not go on to pay. Robolectric resets `ShadowLog` between tests, so logs from the accepted-order test cannot leak in.

The new escaping test uses the title `商户\店` followed by a newline and `二`, and the attach `x\"y`, a tab, `z`, and a carriage return with a newline. Together they cover backslash, a quote right after a backslash, tab, CR and LF, alongside non-ASCII text. Here is what the two versions do with these inputs. Today nothing can send them, because the helper always posts `商户` and `a"b`. With the new overload they are posted as given, parsed back with `JSONObject`, and compared to the original strings with `assertEquals`. If NorraVia builds its JSON without escaping the backslash, `new JSONObject(posted)` either throws or decodes a different string. The test fails in both cases. The server answers with the same accepted JSON as `acceptedOrderGoesToPay`, so the toast must still be `前往微信支付...`.

The comment above the `wxPay` call now says the order posts "the title and an attach holding a quote". That is no longer true of the four-argument helper. I am rewording it so the comment says the title and attach come from the caller, and that the two-argument form sends 商户 and the quoted attach. The comment at the top of `pay` about resetting the toast also gains a note that `posted` is reset for the same reason. The one-line Chinese comment describing `status` 0 and a null `answer` stays on the two-argument helper, where those meanings still hold.

One edge remains. `posted` is written on the server's handler thread and read on the test thread after the toast appears. The existing test already relies on that ordering, and the toast can only follow the server's answer. I am keeping the field as it is rather than making a change that does not serve this task.

No check gets weaker. `acceptedOrderGoesToPay` keeps all of its assertions through the unchanged two-argument call, and every failure toast is still compared exactly. The new assertions only add what the server saw and what reached PayPlugin.

@@ -36,11 +36,19 @@
 
 	//在本机的订单服务器上下单, 返回Toast文字; status 0: 服务器不在, answer null: 应答读到一半断开
 	private String pay(int status, String answer) throws Exception {
+		return pay(status, answer, "商户", "a\"b");
+	}
+
+	// Same as above with the title and attach chosen by the test; posted is null afterwards
+	// when the order never reached the server.
+	private String pay(int status, String answer, String title, String attach) throws Exception {
 		// A test may call pay several times (networkFailure does three), so the earlier server is
-		// stopped first, and the toast is reset so the poll below waits for a new one.
+		// stopped first, and the toast is reset so the poll below waits for a new one. posted is
+		// cleared too, so a body left by an earlier call is not taken for this one.
 		if (server != null)
 			server.stop(0);
 		ShadowToast.reset();
+		posted = null;
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,9 +74,9 @@
 			server.stop(0);
 		System.setProperty("norravia.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/norravia");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Posts cid 7, orderno A1, total_fee 100, the title and an attach holding a quote, which
-		// the posted JSON must escape.
-		new NorraVia().wxPay(activity, 7, "A1", 100, "商户", "a\"b");
+		// Posts cid 7, orderno A1, total_fee 100 and the given title and attach; the two-argument
+		// pay sends the title 商户 and an attach holding a quote, which the posted JSON must escape.
+		new NorraVia().wxPay(activity, 7, "A1", 100, title, attach);
 		// The toast comes asynchronously, so this polls up to 100 times 50 ms (5 s), idling the
 		// main looper each time; with no toast pay returns null.
 		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -103,13 +111,31 @@
 	@Test
 	public void refusedOrder() throws Exception {
 		assertEquals("下单失败-1", pay(200, "{\"err\":1}"));
+		assertTrue(ShadowLog.getLogsForTag("PayPlugin").isEmpty());
 	}
 
 	@Test
 	public void networkFailure() throws Exception {
-		// A 500 status, a server that is gone and a cut answer all give the same toast.
+		// A 500 status, a server that is gone and a cut answer all give the same toast; only the
+		// server that is gone never sees the order, and none of them reaches PayPlugin.
 		assertEquals("网络连接失败,请检查网络", pay(500, "{}"));
+		assertEquals("A1", new JSONObject(posted).getString("orderno"));
 		assertEquals("网络连接失败,请检查网络", pay(0, "{}"));
+		assertEquals(null, posted);
 		assertEquals("网络连接失败,请检查网络", pay(200, null));
+		assertEquals("A1", new JSONObject(posted).getString("orderno"));
+		assertTrue(ShadowLog.getLogsForTag("PayPlugin").isEmpty());
+	}
+
+	@Test
+	public void orderFieldsEscaped() throws Exception {
+		// Backslash, quote after a backslash, tab, CR and LF must all survive the posted JSON.
+		String title = "商户\\店\n二";
+		String attach = "x\\\"y\tz\r\n";
+		assertEquals("前往微信支付...",
+				pay(200, "{\"err\":0,\"appid\":\"wx-test\",\"token_id\":\"T9\"}", title, attach));
+		JSONObject order = new JSONObject(posted);
+		assertEquals(title, order.getString("title"));
+		assertEquals(attach, order.getString("attach"));
 	}
 }
